The input panel state of the live chat can stop matching the screen. Asking for the keyboard or the emoticon picker while the gift dialog is open just records the new state, so the next back press no longer closes the dialog. A user silenced while typing keeps the keyboard or picker open, can still open the picker afterwards, and may not be able to type again once the silence ends. Touching the list resets the state without regard to what is open. The recorded state should always describe the panel on screen, with today's results for back presses and ordinary switches.

The chat has three panels that can be open, the keyboard, the emoticon picker and the gift dialog, and `curState` is meant to say which one it is. `stateChange` decides everything by comparing `curState` with the requested state, so a wrong value does lasting harm: a request for the state already recorded returns false at once, and a close request closes whichever panel the record names, even if a different one is on screen.

The clearest mismatch is in the `STATE_GIFT_CHOOSING` branch. Only `STATE_NORMAL` does any work there. Any other target falls into an empty `else`, and then `curState = to` runs anyway. The dialog stays open, no keyboard or picker appears, and the record claims that one did.

Take `curState` 3 and a call `stateChange(1)`. Today it returns false and leaves `curState` at 1 with the dialog still up. The next `stateChange(0)` then takes the `STATE_INPUT_SHOWING` branch, calls `hideSoftInput()` and returns true, so the back press is consumed while the dialog stays. With the new code the first call returns false and leaves `curState` at 3, and the second call reaches `hideGiftChooser()`, returns true and ends at 0.

I considered making that transition work by closing the dialog and opening the typing panel. The gift dialog's factory writes 0 into `curState` itself, probably when the dialog is dismissed, and that write could land after the keyboard has opened and spoil the record again. The dialog also covers the input box, so opening something under it makes little sense. Refusing the request is simpler and keeps the record true. It does rely on the factory resetting the state on every kind of dismissal, which still has to be checked.

Silencing is the second gap. When the current user appears in `silenceList`, `checkBlackList` sets `isSilenced`, writes the hint into the edit text and takes its focus away, but it never touches the panel state. If the picker is open at that moment, `curState` is 2 before and after, and the picker stays under a locked field. The new code asks `stateChange` for `STATE_NORMAL` whenever a typing panel is open, so `curState` goes from 2 to 0 and the picker closes. An open gift dialog is left alone, because silence concerns messages and the dialog does not use the input box.

Closing the picker would mean little if it could be opened again straight away. The present `isSilenced` checks guard only the transitions into `STATE_INPUT_SHOWING`, so a silenced user at state 0 who asks for state 2 gets the picker. `canChangeState` therefore applies the same rule to both typing panels. The input listener reads `isSilenced` too and may already block some of these requests, but the rule belongs where the transition is decided.

The end of a silence has a related problem. On Android, setting `isFocusable` to false also clears the separate flag for focus in touch mode, and setting `isFocusable` back to true does not restore it. The unlock branch sets only `isFocusable`, so a tap can no longer focus the field. `stateChange` would then record `STATE_INPUT_SHOWING` for a keyboard that probably never appears. Setting `isFocusableInTouchMode` as well undoes the lock completely.

For `stateChange` itself, I prefer a new structure to three more special cases. The nested `when` spells out pairs of states, clears `stateChanging` by hand before each early return, and repeats the fallback for a gift dialog that cannot open. Most pairs are really "close the old panel, then open the new one". The only true exception is the swap between keyboard and picker, which the input box does by itself through `switchToEmoticonPicker()` and `switchToKeyboard()`, and I keep those calls for it.

With `closePanel` and `openPanel`, the gift fallback becomes one rule: if the new panel does not open, the state is `STATE_NORMAL`. From 0 that equals staying where it was, and from 1 or 2 it matches today's explicit reset, since the old panel is already closed by then. Refusals are decided before anything is touched, so `stateChanging` is set and cleared exactly once on each normal path.

The return value must not move, because back handling depends on it. Today `consumed` becomes true only in the branches that go from an open panel to `STATE_NORMAL`. Once requests for the current state have returned false, `to == STATE_NORMAL` expresses the same condition. A switch from 1 to 2 still returns false, and so does a gift request that fails.

The shop icon needs care. At present the show and hide helpers for the keyboard and the picker each toggle it, while the direct swap and the gift dialog do not. I move the toggle into `stateChange` and run it only when the change crosses between typing and not typing. From 0 to 1 it is hidden, from 2 to 3 it is shown, and from 1 to 2 or from 0 to 3 it is not touched, as now. I avoid setting it on every transition because that could show an icon that something else, such as the ad handling, has deliberately hidden.

The list's touch listener resets the input box and writes `STATE_NORMAL` whatever is open. If a touch arrives after the gift dialog has been requested but before its window covers the list, the record says 0 with the dialog on its way. The listener now leaves that case alone and otherwise goes through `stateChange`. I still call `toggleShoppingVisible(true)` and `resetToNormal()` afterwards, since the input listener hides the icon on its own before it asks for state 1. I also keep reacting to every event and not just `ACTION_DOWN`, because a clickable message can take the down event and the list then sees only what follows once scrolling begins.

Two limits remain on purpose. Silencing still replaces any half-typed text with the hint, as it does today. If the input listener hides the shop icon and its request is then refused because of the gift dialog, the icon stays hidden until the list is touched or a typing panel is next closed, whereas now the wrongly recorded state lets the next `stateChange(0)` show it again through `hideSoftInput()`.

Tests should pin the whole table of state pairs, with return value and resulting `curState`: each of 1, 2 and 3 going to 0 returns true, and every other pair returns false. They should cover 3 to 1 and 3 to 2 staying at 3, a failing gift dialog from 0, 1 and 2 ending at 0, and requests for 1 and 2 being refused while silenced. One more case should silence the user with the picker open, lift the silence, and check that the field is focusable in touch mode and that the keyboard can be requested again.

@@ -3,9 +3,9 @@
  * keyboard, emoticon picker and gift dialog, rotating ad and shop-card banners, a sticky top
  * message, and ban or silence handling. Data arrives from activity-scoped and fragment-scoped view
  * models through the LiveData observers registered in initObserve, and those observers push it
- * into the binding. The input panels are driven by one state machine, stateChange, which shares
- * curState, stateChanging and isSilenced with the keyboard listener, the list's touch listener and
- * checkBlackList. onBind runs initView first, so the list, its adapter and the view model's
+ * into the binding. The input panels are driven by one state machine, stateChange; the keyboard
+ * listener, the list's touch listener and checkBlackList read curState and close panels through
+ * it. onBind runs initView first, so the list, its adapter and the view model's
  * statusController exist before observers fire and initData starts the network fetches.
  */
 package cn.zalravio.stock.biz.edu.live.room.chat
@@ -105,8 +105,8 @@
     internal val userInfo: LiveUserInfo? by lazyNone { live?.currentUser }
 
     /**
-     * Holds one of the STATE_ constants; stateChange updates it, and the list's touch listener
-     * also resets it straight to STATE_NORMAL.
+     * Holds one of the STATE_ constants and names the panel that is on screen. Within this class
+     * only stateChange writes it; the gift dialog's factory also resets it to STATE_NORMAL.
      */
     internal var curState = STATE_NORMAL
 
@@ -131,7 +131,7 @@
 
     /**
      * Set and cleared only by checkBlackList; while true, stateChange refuses every transition
-     * into STATE_INPUT_SHOWING.
+     * into STATE_INPUT_SHOWING or STATE_EMOTICON_PICKING.
      */
     internal var isSilenced = false
     /**
@@ -267,13 +267,19 @@
     }
 
     private fun initListener() {
-        // Any touch on the list collapses the input box, shows the shop icon and resets the state;
-        // returning false lets the list still scroll.
+        // Any touch on the list closes the keyboard or picker and shows the shop icon; returning
+        // false lets the list still scroll.
         binding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A touch can arrive just before the gift dialog covers the list; the dialog
+                // stays open, so its state must stay too.
+                if (curState == STATE_GIFT_CHOOSING) {
+                    return false
+                }
+                stateChange(STATE_NORMAL)
+                // Also needed in STATE_NORMAL, since the input listener can hide the icon itself.
                 toggleShoppingVisible(true)
                 binding.inputBox.resetToNormal()
-                curState = STATE_NORMAL
                 return false
             }
         })
@@ -523,6 +529,11 @@
         } else if (blackList.silenceList.contains(LiveUserUtil.getUid()) && !isSilenced) {
             // 禁言并未禁言过
             isSilenced = true
+            // The input box is about to be locked, so an open keyboard or picker is closed first;
+            // an open gift dialog is left alone.
+            if (isTypingState(curState)) {
+                stateChange(STATE_NORMAL)
+            }
             // The hint text fills the edit text and focus is removed so the user cannot type.
             binding.inputBox.getEditText().apply {
                 setText(getString(R.string.edu_live_silence_hint))
@@ -548,6 +559,9 @@
                 setText("")
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_main))
                 isFocusable = true
+                // isFocusable = false cleared this flag as well, and without it a tap cannot
+                // focus the field.
+                isFocusableInTouchMode = true
                 clearFocus()
             }
         }
@@ -653,118 +667,91 @@
      * the keyboard but returns false.
      */
     internal fun stateChange(@ChatState to: Int): Boolean {
-        if (curState == to) {
+        val from = curState
+        if (from == to || !canChangeState(from, to)) {
             return false
         }
 
+        stateChanging = true
+        if (isTypingState(from) && isTypingState(to)) {
+            // The input box swaps keyboard and picker itself, without a pass through NORMAL.
+            if (to == STATE_EMOTICON_PICKING) {
+                binding.inputBox.switchToEmoticonPicker()
+            } else {
+                binding.inputBox.switchToKeyboard()
+            }
+            curState = to
+        } else {
+            closePanel(from)
+            // The old panel is closed by now, so NORMAL is the only state that matches the screen
+            // when the new one cannot open, for example the gift dialog for a guest.
+            curState = if (openPanel(to)) to else STATE_NORMAL
+        }
+        // The shop icon makes room for the keyboard and the picker only, so it is left alone when
+        // the change does not cross between typing and not typing.
+        if (isTypingState(from) != isTypingState(curState)) {
+            toggleShoppingVisible(!isTypingState(curState))
+        }
+        stateChanging = false
+
         // 只有回到普通状态时才算消费
-        var consumed = false
-        // Every early return below clears this flag again before leaving.
-        stateChanging = true
-
-        when (curState) {
-            STATE_NORMAL -> when (to) {
-                STATE_INPUT_SHOWING -> {
-                    // Silenced users cannot open the keyboard; the state stays unchanged.
-                    if (isSilenced) {
-                        stateChanging = false
-                        return false
-                    }
-                    showSoftInput()
-                }
-                STATE_EMOTICON_PICKING -> {
-                    showEmoticonPicker()
-                    binding.inputBox.getEditText().requestFocus()
-                }
-                STATE_GIFT_CHOOSING -> {
-                    // If the gift dialog cannot open, for example for a guest or before gifts
-                    // load, the state stays NORMAL.
-                    if (!showGiftChooser()) {
-                        stateChanging = false
-                        return false
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-            STATE_INPUT_SHOWING -> when (to) {
-                STATE_NORMAL -> {
-                    hideSoftInput()
-                    consumed = true
-                }
-                STATE_EMOTICON_PICKING -> {
-                    binding.inputBox.switchToEmoticonPicker()
-                }
-                STATE_GIFT_CHOOSING -> {
-                    hideSoftInput()
-                    if (!showGiftChooser()) {
-                        // The keyboard was already hidden above, so the state is forced to NORMAL
-                        // instead of staying on INPUT_SHOWING.
-                        curState = STATE_NORMAL
-                        stateChanging = false
-                        return false
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-            STATE_EMOTICON_PICKING -> when (to) {
-                STATE_NORMAL -> {
-                    hideEmoticonPicker()
-                    consumed = true
-                }
-                STATE_INPUT_SHOWING -> {
-                    if (isSilenced) {
-                        stateChanging = false
-                        return false
-                    }
-                    // Swaps the picker for the keyboard inside the input box without a pass
-                    // through NORMAL.
-                    binding.inputBox.switchToKeyboard()
-                }
-                STATE_GIFT_CHOOSING -> {
-                    hideEmoticonPicker()
-                    if (!showGiftChooser()) {
-                        // The picker is already hidden, so NORMAL is the only state that matches
-                        // the screen.
-                        curState = STATE_NORMAL
-                        stateChanging = false
-                        return false
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-            // From the gift dialog only NORMAL does any work; other targets just overwrite
-            // curState.
-            STATE_GIFT_CHOOSING -> when (to) {
-                STATE_NORMAL -> {
-                    hideGiftChooser()
-                    consumed = true
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-        curState = to
-        stateChanging = false
-        return consumed
-    }
-
-    /**
-     * The shop icon is hidden while the keyboard is up and shown again by hideSoftInput.
-     */
+        return to == STATE_NORMAL
+    }
+
+    /**
+     * True for the panels that write into the input box: the keyboard and the emoticon picker.
+     */
+    private fun isTypingState(@ChatState state: Int): Boolean {
+        return state == STATE_INPUT_SHOWING || state == STATE_EMOTICON_PICKING
+    }
+
+    /**
+     * STATE_NORMAL and the gift dialog may always be requested. The typing panels are refused for
+     * silenced users, and also while the gift dialog covers the input box, since nothing useful
+     * can open under it.
+     */
+    private fun canChangeState(@ChatState from: Int, @ChatState to: Int): Boolean {
+        if (!isTypingState(to)) {
+            return true
+        }
+        return !isSilenced && from != STATE_GIFT_CHOOSING
+    }
+
+    private fun closePanel(@ChatState panel: Int) {
+        when (panel) {
+            STATE_INPUT_SHOWING -> hideSoftInput()
+            STATE_EMOTICON_PICKING -> hideEmoticonPicker()
+            STATE_GIFT_CHOOSING -> hideGiftChooser()
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the gift dialog cannot be shown; STATE_NORMAL has nothing to open
+     * and counts as success.
+     */
+    private fun openPanel(@ChatState panel: Int): Boolean {
+        when (panel) {
+            STATE_INPUT_SHOWING -> showSoftInput()
+            STATE_EMOTICON_PICKING -> {
+                showEmoticonPicker()
+                binding.inputBox.getEditText().requestFocus()
+            }
+            STATE_GIFT_CHOOSING -> return showGiftChooser()
+            else -> {
+                // do nothing
+            }
+        }
+        return true
+    }
+
     private fun showSoftInput() {
-        toggleShoppingVisible(false)
         KeyboardUtil.showKeyboard(binding.inputBox.getEditText())
     }
 
     private fun hideSoftInput(clearFocus: Boolean = false) {
-        toggleShoppingVisible(true)
         KeyboardUtil.hideKeyboard(binding.inputBox.getEditText())
         if (clearFocus) {
             binding.inputBox.getEditText().clearFocus()
@@ -800,11 +787,9 @@
         binding.inputBox.getEmotionPicker()?.visibility = View.VISIBLE
         binding.inputBox.changeInputBoxDrawable(R.drawable.media_icon_keyboard)
         showEmoticonAnimator.start()
-        toggleShoppingVisible(false)
     }
 
     private fun hideEmoticonPicker() {
-        toggleShoppingVisible(true)
         binding.inputBox.getEmotionPicker()?.visibility = View.GONE
         binding.inputBox.changeInputBoxDrawable(R.drawable.edu_icon_live_smile)
     }
